The recordings screen always opens on the HARMONIUM list. A screen that wants to show the ACCORDIAN recordings has to open it and then rely on the user to swipe or tap the second tab. Launchers should be able to ask, through the launching intent, for the page to open on. Existing launches that ask for nothing, and bad requests, should still open on the first page.

Today the starting page is fixed. `selectedTab` starts at 0, and `setupViewPager` ends with `viewPager.setCurrentItem(selectedTab)`, so every launch shows the HARMONIUM page. Nothing in `onCreate` reads the launching intent. Both known launchers build a plain intent for this class with no extras, so they cannot ask for anything else. A home or harmonium screen that wants to send the user straight to the accordion recordings has no way to do it.

Setting `selectedTab` from the intent before `setupViewPager` looks like the obvious fix, but I don't trust it. Adding the first tab to the action bar probably selects it and runs `TabListener.onTabSelected`, which writes `selectedTab = tab.getPosition()`, which is 0, before `setCurrentItem(selectedTab)` runs. The value from the intent would be overwritten. I will leave `setupViewPager` alone. After it returns, `onCreate` reads an int extra and, if it is valid, calls `viewPager.setCurrentItem` with it. That routes through `PageChangeListener.onPageSelected`, which already calls `setSelectedNavigationItem`, stops and nulls `RecordingsAdapter.mediaPlayer`, refreshes the fragment's adapter and sets the title. The tab, the title and `selectedTab` (through the tab listener) end up consistent without duplicating any of that logic. The extra's key becomes a public constant, because launchers have to name it.

Validation covers the remaining cases. A missing extra gives the default 0, and I skip position 0 entirely since the pager is already there. Anything negative, or not below `pagerAdapter.getCount()`, is ignored, so a bad value falls back to the first page instead of asking the pager for a page that does not exist. The adapter probably reports two pages, matching the two tabs. Reading the count from the adapter keeps the check correct if a page is added later.

I apply the request only when `savedInstanceState` is null. On recreation the intent still carries the extra, and reapplying it would change how a recreated activity behaves today. That path stays exactly as it is. The new code sits inside the existing try block, so a failure there is printed like any other setup failure.

Two examples. Suppose a launch carries the extra set to 1. Today that shows page 0 with the HARMONIUM title. Afterwards the pager moves to page 1, the ACCORDIAN tab is selected and the title reads ACCORDIAN. With the extra set to 5, or with no extra as in the current callers, both today and afterwards the screen opens on page 0. A test should check exactly these cases: extra 1 gives page 1 with the accordion title, and missing, 0, negative or out-of-range values leave page 0.

@@ -45,6 +45,10 @@
     // before onStart calls loadAd.
     public static Activity mainActivity = null;
     public static Activity resumedActivity = null;
+    // Optional int extra on the launching intent naming the page to open on: 0 for HARMONIUM,
+    // 1 for ACCORDIAN. Missing or out-of-range values open the first page, and it is only read
+    // on a fresh launch, not when the activity is recreated.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     ActionBar actionBar;
     ViewPager viewPager;
     FragmentManager fragmentManager;
@@ -208,6 +212,17 @@
             // Must follow setupActionBar, since it uses actionBar and, through its listeners,
             // titleView.
             setupViewPager();
+            // Applied after setupViewPager, because adding the tabs selects the first one and
+            // resets selectedTab to 0; a recreated activity keeps its usual behaviour.
+            if (savedInstanceState == null) {
+                int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+                // Page 0 is already showing, and unknown positions fall back to it.
+                if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+                    // Goes through PageChangeListener, which selects the matching tab, stops
+                    // any playback, refreshes the page and retitles the bar.
+                    viewPager.setCurrentItem(initialTab);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
